On devices below Android 10, a gallery save that fails partway leaves a truncated image in the public Pictures folder. The next save of that name then gets a numbered suffix. A failed save should leave nothing behind on either storage path.

saveImageToGallery has two ways of writing. From API 29 it inserts a MediaStore item with is_pending set to 1, copies into it, and on failure deletes the entry before rethrowing. Below API 29 it opens a FileOutputStream on the target file, copies the source into it, and lets any failure propagate with nothing cleaned up. The FileOutputStream constructor creates the file immediately. So if the source cannot be opened, or the copy or the final close fails, a truncated or empty file stays in the public folder. File managers show it as a broken picture.

It also affects naming, because the numbering loop checks files on disk. Take saving a.png into an empty folder when the copy throws halfway. Today a partial a.png stays, and a retry finds it and writes a (1).png. With the fix the partial a.png is deleted before the exception leaves the method, so the retry writes a.png again. In both cases the caller still gets the original exception.

I am putting the cleanup in the existing catch that already closes outputStream2, after the close, because CloseUtils.closeFinally probably only closes and records the suppressed exception. That catch covers a failed FileInputStream open as well as a failed copy. The final outputStream2.close() sits outside that catch, so it gets its own small try that deletes the file and rethrows the IOException. I am not restructuring the method into one big try, because that would re-indent the whole block without changing the behaviour.

For consistency, the MediaStore catch widens from Exception to Throwable, so an Error during the copy also removes the pending entry instead of leaving a hidden item behind. Precise rethrow still limits what escapes to what the try body declares, so the signature keeps throws IOException. A test should make the copy fail below API 29 and check that no file with the target name remains. It should also check that a following save reuses the original name.

@@ -224,8 +224,9 @@
                     // Clearing is_pending publishes the item; only after that is its URI returned.
                     contentResolver.update(uri, values, null, null);
                     return uri.toString();
-                } catch (Exception e) {
-                    // drop the half-written entry, then report the original failure
+                } catch (Throwable e) {
+                    // drop the half-written entry on any failure, errors included, then report the
+                    // original failure
                     try {
                         contentResolver.delete(uri, null, null);
                     } catch (Throwable ignored) {
@@ -268,9 +269,18 @@
             fileInputStream3.close();
         } catch (Throwable e5) {
             CloseUtils.closeFinally(outputStream2, e5);
+            // drop the half-written file so it neither shows up as a broken picture nor takes the
+            // name from the next save, then report the original failure
+            targetFile.delete();
             throw e5;
         }
-        outputStream2.close();
+        try {
+            outputStream2.close();
+        } catch (IOException e6) {
+            // a failed close leaves a file that cannot be trusted either
+            targetFile.delete();
+            throw e6;
+        }
         // The scan adds the new file to the media index; the returned string is a file URI, not a
         // content URI.
         MediaScannerConnection.scanFile(this, new String[]{targetFile.getAbsolutePath()}, new String[]{mimeType}, null);
